The profile list always renders a row for every stored profile. Screens that only have room for a short preview, such as a summary card, need to show just the first few profiles. Existing callers must keep getting the full list.

Today `k` reads the `d` list from the `mk` value in `profiles`. If that list is empty, it adds the "profile_empty" placeholder. Otherwise it passes `list.size()` to `P` as the row count and gives the same `list` to `mb`, `ce0` and `da2`. Nothing in the class limits that count, so every profile becomes a row. A caller that wants a preview would have to build a trimmed `mk` and `qo2` just for this renderer.

I plan to add an `int maxRows` option with its own field. It goes into a new constructor overload that takes every existing parameter plus `maxRows`. The old 26-argument constructor keeps its exact signature and delegates with 0, which means no limit. The current Kotlin caller keeps compiling and keeps rendering every profile. In `k`, right after the list is read, a positive `maxRows` smaller than the list size replaces `list` with `list.subList(0, maxRows)`. Trimming there, rather than only capping `size`, matters because `size`, `keys`, `contentTypes` and `da2` all read that one local. The count and the data they see therefore stay in step, and the existing comment that size comes from the same list those builders receive stays true.

The empty check still runs on the full list before any trimming. An empty list still produces the placeholder, and a positive `maxRows` can never turn a non-empty list into an empty one. A negative `maxRows` counts as no limit, the same as 0. `da2` also receives the `profiles` holder itself. If it reads the full list from there by index, rows stay correct, because indices below `maxRows` point at the same profiles in both lists. This is probably fine, but it still has to be checked.

Take five profiles. With the current code, or with `maxRows` 0, `P` gets a count of 5. With `maxRows` 3 it gets 3, and `mb`, `ce0` and `da2` see a three-element view. With `maxRows` 8 the list is shorter than the limit, so the count stays 5. A test should cover these cases and the empty-list placeholder with a positive limit.

@@ -41,12 +41,24 @@
     public final qo2 archiveState;
     public final qo2 shareState;
     public final qo2 renameState;
+    // Positive values cap how many profile rows are rendered; 0 or less renders every profile.
+    public final int maxRows;
 
     public ProfileListRenderer(qo2 profiles, AppComponent onSelect, ContentActions callbacks, ProfilesModel actions, ya1 onDismiss, String title,
             String subtitle, CoroutineScope navigator, Navigator dialogState, Context context, String emptyMessage,
             String loadingMessage, String errorMessage, String retryLabel, String refreshLabel, String addLabel,
             String removeLabel, qo2 sortState, qo2 filterState, a84 listState, qo2 groupState, qo2 selectionState,
             qo2 pinState, qo2 archiveState, qo2 shareState, qo2 renameState) {
+        this(profiles, onSelect, callbacks, actions, onDismiss, title, subtitle, navigator, dialogState, context,
+                emptyMessage, loadingMessage, errorMessage, retryLabel, refreshLabel, addLabel, removeLabel, sortState,
+                filterState, listState, groupState, selectionState, pinState, archiveState, shareState, renameState, 0);
+    }
+
+    public ProfileListRenderer(qo2 profiles, AppComponent onSelect, ContentActions callbacks, ProfilesModel actions, ya1 onDismiss, String title,
+            String subtitle, CoroutineScope navigator, Navigator dialogState, Context context, String emptyMessage,
+            String loadingMessage, String errorMessage, String retryLabel, String refreshLabel, String addLabel,
+            String removeLabel, qo2 sortState, qo2 filterState, a84 listState, qo2 groupState, qo2 selectionState,
+            qo2 pinState, qo2 archiveState, qo2 shareState, qo2 renameState, int maxRows) {
         this.profiles = profiles;
         this.onSelect = onSelect;
         this.callbacks = callbacks;
@@ -73,6 +85,7 @@
         this.archiveState = archiveState;
         this.shareState = shareState;
         this.renameState = renameState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -85,6 +98,10 @@
             listScope.N("profile_empty", "empty", kp4.k);
         } else {
             List list = ((mk) profiles.getValue()).d;
+            // A positive maxRows keeps only the first maxRows profiles as rows.
+            if (maxRows > 0 && list.size() > maxRows) {
+                list = list.subList(0, maxRows);
+            }
             fo1 keySelector = new fo1(28);
             // size comes from the same list that mb, ce0 and da2 receive.
             int size = list.size();
